Queued tracking calls (confirms and anything else sent with presentQ) stall whenever one send fails. A network error leaves the failed call at the head of the queue, and it and everything behind it wait until something else happens to kick the service: another queued request, or the service being started or recreated. On a device that briefly loses connectivity and then sees no further ad activity, confirms can sit unsent for as long as the process lives. While the service runs, the queue should recover on its own after a failure. Retries should back off rather than hammer an unreachable server.

Today sendQueue does nothing if stopped is set. Otherwise it hands one runnable to the single-thread sender. That runnable peeks at the head of callQueue, sends it, and removes it only if send returned true. The first failure ends the loop with the failed call still at the head. Nothing schedules another attempt. The next drain happens only when some code calls sendQueue again: makeRequest with presentQ, onCreate or onStartCommand. Confirms go through the queue, so they are the calls that matter most for counting. A single failure leaves them waiting on unrelated future activity.

The cause is plain. A failure is treated as final for that drain, and no later drain is arranged. What is missing is a timer that tries the head again while the service is running. That is the service's own job of getting queued calls out, not a generic concern.

The code already suggests how. All sends go through one sender thread so calls leave one at a time in order. If that executor becomes a single-thread scheduled executor, I can schedule the retry on the same thread. A retry can then never overlap a normal drain or an unqueued send, and ordering stays what it is. Executors.newSingleThreadScheduledExecutor gives exactly that. ScheduledExecutorService still has execute, so the existing execute calls in makeRequest and sendQueue keep working unchanged.

I considered a separate timer thread, or a Handler on the main looper, that posts back to the sender. Both add a second place where timing state lives and a second thread to reason about. Keeping everything on the sender thread means the backoff state can be a plain static field. I also considered retrying inside the drain loop with a sleep. That would block the sender thread, so unqueued clicks would wait behind the sleep. Scheduling avoids that.

The drain body moves out of the anonymous runnable in sendQueue into one static runnable, drainQueue. Both sendQueue and the retry can then run the same code. Its loop keeps peek-then-remove, so a failed call still stays at the head and order is preserved. On failure it calls a new scheduleRetry and returns. After each successful send it resets the backoff to the first delay. When the loop ends with the queue empty, it cancels any retry that is still waiting and clears the reference, since there is nothing left to retry. This runs on the sender thread, which is the only thread that could run that retry, so the cancel cannot race with the retry itself.

The backoff starts at 5000 ms, doubles on each further failure, and is capped at 300000 ms. For a server that stays unreachable, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next would be 320000, so it is capped to 300000 and stays there. Any successful queued send brings the delay back to 5000. I keep retrying indefinitely instead of giving up after a count. Dropping a confirm silently would be worse than one attempt every five minutes while the service lives.

Only one retry may wait at a time. Without that guard, each makeRequest with presentQ during an outage would drain, fail and schedule yet another retry, and retries would pile up. scheduleRetry therefore returns early when a retry is already pending. It only doubles the delay when it actually schedules, so extra failures from new requests during the wait do not push the backoff up faster. It also returns early when stopped is set, so a stopped service leaves the queue alone, as the stopped comment promises.

The pending retry sits in a volatile pendingRetry field, because onDestroy has to reach it from the main thread. The retry runnable first sets pendingRetry to null, and only then drains, provided stopped is not set. That order matters. If the field were still set while the retry runs, isDone on its own future would be false at that moment. A failure inside the retry would then see a retry as pending and schedule nothing, and the chain would stop after one attempt. Because the schedule call is made on the sender thread itself, the task cannot start before its future is stored in pendingRetry.

In onDestroy, after stopped is set, the waiting retry is cancelled with cancel(false). Running it would only find the service stopped. A later onCreate already calls sendQueue, so the queue is picked up again. If the retry happens to be mid-drain at that moment, cancel does nothing and the drain finishes. That is the same as today, where a drain already handed to the sender finishes after onDestroy. A cancelled future reports isDone as true, so a stale cancelled reference never blocks a future scheduleRetry.

Take one example. The service is running, a confirm is queued, and the network is down. Today send logs the exception and returns false, the loop ends, and the confirm stays at the head until the next sendQueue. With the change, that same failure schedules a drain for 5000 ms later. If the network is back by then, the confirm goes out, callQueue becomes empty, and the delay resets to 5000.

A second example: the first retry also fails. Now the next one is scheduled 10000 ms out. If a new confirm is queued three seconds into that wait, makeRequest still drains at once, as today. If that drain fails, it schedules nothing extra and does not change the delay. The retry still fires at the original time with both confirms queued in order.

Unqueued calls are untouched. makeRequest with presentQ false still executes send once, and a failure is only logged. The drain never looks at those calls, so the scheduled retries do not affect them beyond sharing the thread.

Comments need mending. The header says a failed call holds back the rest until a later sendQueue; it now waits until a retry or a later sendQueue. The sender comment should say it also runs the retries. The makeRequest javadoc should mention that a failed queued call is retried. The comment inside the drain loop moves with it and names the retry as well.

For tests I add a package-private isRetryScheduled, next to isStopped, so a test can assert on the retry state. A test should pin down several things. A failed queued call stays at the head of callQueue and causes a retry to be scheduled. A later success empties the queue and leaves no retry pending. onDestroy leaves no retry waiting. Queued calls still leave in order. The existing checks keep holding: the queue size is 1 while stopped, and the queue drains once the service is created.

@@ -2,7 +2,8 @@
  * Static state lets SDK code use the service without binding: a queue of pending GETs, one sender
  * thread, a stopped flag and the last location. makeRequest either queues a call or hands it
  * straight to the sender. Queued calls leave only while the service runs, and a failed one holds
- * back the rest until a later sendQueue. While created, the service takes location updates on its
+ * back the rest until a retry, scheduled on the sender with a growing delay while the service
+ * runs, or until a later sendQueue. While created, the service takes location updates on its
  * own looper thread and tracks whether GPS and network are both off.
  */
 package com.telvoto.adagiosdk;
@@ -20,8 +21,10 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
@@ -47,9 +50,24 @@
 	private static volatile boolean stopped = true;
 	private static volatile Location currentLocation;
 	/**
-	 * A single thread, so all calls go out one at a time in submission order.
-	 */
-	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+	 * A single thread, so all calls go out one at a time in submission order. It also runs the
+	 * delayed retries of the queue, so a retry never overlaps a send.
+	 */
+	private static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Wait before the first retry after a queued call fails; each further failure doubles it up to
+	 * MAX_RETRY_DELAY_MS, and any queued call that is sent brings it back here.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+	// Touched only on the sender thread.
+	private static long retryDelay = FIRST_RETRY_DELAY_MS;
+	/**
+	 * The retry waiting on the sender, or null. Written on the sender thread, read by onDestroy to
+	 * cancel it.
+	 */
+	private static volatile ScheduledFuture<?> pendingRetry;
 
 	private LocationManager mLocationManager;
 	private HandlerThread mLocationThread;
@@ -63,8 +81,17 @@
 	}
 
 	/**
+	 * True while a retry of the queue waits on the sender.
+	 */
+	static boolean isRetryScheduled() {
+		ScheduledFuture<?> retry = pendingRetry;
+		return retry != null && !retry.isDone();
+	}
+
+	/**
 	 * Sends a GET to url with the cookies and the User-Agent. With presentQ the call is queued and
-	 * sent by the running service, otherwise it is sent at once.
+	 * sent by the running service, which retries it later if it fails; otherwise it is sent at
+	 * once.
 	 */
 	static void makeRequest(Context context, String url, List<Cookie> cookies, String userAgent, boolean presentQ) {
 		final HttpGet call = new HttpGet(url);
@@ -96,15 +123,55 @@
 	private static void sendQueue() {
 		if (stopped)
 			return;
-		sender.execute(new Runnable() {
+		sender.execute(drainQueue);
+	}
+
+	/**
+	 * Sends queued calls oldest first until the queue is empty or one fails. Runs only on the
+	 * sender thread.
+	 */
+	private static final Runnable drainQueue = new Runnable() {
+		public void run() {
+			HttpGet call;
+			// Peek-then-remove keeps a failed call at the head, so the loop stops there and that
+			// call and every call behind it wait for the retry or the next sendQueue, whichever
+			// comes first.
+			while ((call = callQueue.peek()) != null) {
+				if (!send(call)) {
+					scheduleRetry();
+					return;
+				}
+				callQueue.remove(call);
+				retryDelay = FIRST_RETRY_DELAY_MS;
+			}
+			// Nothing left to retry. The retry cannot be running, as this is its only thread.
+			ScheduledFuture<?> retry = pendingRetry;
+			if (retry != null) {
+				retry.cancel(false);
+				pendingRetry = null;
+			}
+		}
+	};
+
+	/**
+	 * Schedules one later drain of the queue after a failure, unless one is already waiting or the
+	 * service is stopped, and doubles the wait for the next failure. Runs only on the sender thread.
+	 */
+	private static void scheduleRetry() {
+		if (stopped || isRetryScheduled())
+			return;
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		// Scheduled from the sender thread itself, so the task cannot start before its future is
+		// stored.
+		pendingRetry = sender.schedule(new Runnable() {
 			public void run() {
-				HttpGet call;
-				// Peek-then-remove keeps a failed call at the head, so the loop stops there and
-				// that call and every call behind it wait for the next sendQueue.
-				while ((call = callQueue.peek()) != null && send(call))
-					callQueue.remove(call);
-			}
-		});
+				// Cleared first, so that a failure in this drain can schedule the next retry.
+				pendingRetry = null;
+				if (!stopped)
+					drainQueue.run();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 	private static boolean send(HttpGet call) {
@@ -158,6 +225,11 @@
 	@Override
 	public void onDestroy() {
 		stopped = true;
+		// A waiting retry would only find the service stopped, so it is dropped; the next onCreate
+		// sends the queue again.
+		ScheduledFuture<?> retry = pendingRetry;
+		if (retry != null)
+			retry.cancel(false);
 		// Set only when a location permission was granted, so it also tells whether updates were
 		// requested.
 		if (mLocationThread != null) {
